Tiles in the horizontal music rows can show the wrong cover. When a tile that was loading artwork for one row is reused for a row with no image_url, it gets the placeholder, but the earlier image request is never cancelled. If that request finishes afterwards, the tile shows the previous track's artwork under the new title. Tiles also keep their last cover request alive while they wait in the recycle pool. A tile bound to a row without artwork should reliably show the placeholder, and reused tiles should never show another row's cover.

Today the bind sets the cover in one of two ways. If `music.image_url` is not the empty string, it starts a Glide load into `holder.cover` with the placeholder options from `BoxHelper.requestOptionsFor`. Otherwise it calls `holder.cover.setImageResource(R.drawable.placeholder)` directly. The adapter never clears a Glide request itself, and it does not override `onViewRecycled`.

The two branches behave differently on reuse. A Glide `into()` on a view first cancels whatever request is already attached to that view, so going from one URL to another is safe. `setImageResource` knows nothing about Glide. If a holder last received a load that is still in flight, and is now bound to a row whose `image_url` is "", the placeholder goes in at once. The old request keeps running. When it completes, Glide writes that earlier row's bitmap over the placeholder. The tile then shows one track's title and artists with another track's cover. These adapters feed short horizontal rows that scroll quickly, so a request outliving its binding is quite possible. The adapter is built for related tracks, an artist's albums and singles, the "for you" list and the showcase rows, so the problem can show up on all of those screens.

Here is a concrete case. Position 2 has a non-empty `image_url`, and its request is still loading when the user flings the row. The same holder is rebound to position 9, whose `image_url` is "". Now the holder shows the placeholder and position 9's title, and a moment later position 2's artwork. With the fix, binding position 9 first clears whatever request the cover holds, then sets the placeholder, and nothing arrives later to replace it. For a row with a URL, the result is what it is today: Glide cancels the old request on its own as part of `into()`.

The smallest correct change is to cancel the cover's request in the placeholder branch before setting the placeholder. I also want to do this when a holder is recycled. Between leaving the screen and being rebound, a pooled tile can still receive a late result. It also keeps its decoded bitmap referenced for no reason. Overriding `onViewRecycled` and clearing there releases the request as soon as RecyclerView is done with the tile. It also means the bind starts from a clean view in the common case. The explicit clear in the placeholder branch still matters, because a holder can be rebound without passing through the pool, for example when `notifyItemChanged` rebinds a visible tile in place.

I considered making the placeholder branch also go through Glide, by loading the drawable resource with Glide, so that Glide manages every state of the view. That would work, but it would put a resource decode through the request pipeline where a direct `setImageResource` is enough. It would also change the timing of when the placeholder appears. An explicit clear keeps the current visual behaviour and removes only the stale overwrite.

Another option is to remember which music_id a holder was bound to and drop late results that don't match. That needs a custom target and bookkeeping on the holder class, which lives in another file. Glide already tracks the request on the view, so clearing it is both simpler and exact.

For the clear I use `Glide.with(holder.cover)` rather than `Glide.with(contextRef.get())`. The adapter only holds its context weakly, and recycling can happen while a screen is being torn down, when the weak reference may already be empty. The view always carries its own context. Glide resolves the right request manager from it, and clearing through a different manager than the one that started the request still finds and cancels it. The load itself stays exactly as it is, including `setDefaultRequestOptions`. Changing how those options are applied is not part of this fix, and other loads through the same manager may well depend on it.

To keep the bind readable and have one place that owns the cover, I move the URL check into a private helper that takes the holder and the row. The clear becomes a second small helper used by both the placeholder branch and `onViewRecycled`. Neither helper is public, so the constructor, `musics`, `contextRef`, `tileWidth` and the adapter's existing overrides keep their signatures. Every caller constructs the adapter with a weak context and a list exactly as before. The file header describes the bind, so I extend it to say that pending cover requests are cancelled on rebind and on recycle.

Now the edge cases. Clearing a view that has no Glide request attached is a no-op, so a freshly inflated tile bound to a placeholder row behaves as before. After a clear, Glide resets the view's drawable to its cleared placeholder, which is none here. The placeholder resource is set right after that, so the order of the two calls matters: clear first, then set. On recycle the tile may briefly hold no drawable, but it is off screen and its next bind sets either a placeholder or a new load. The title colour, the type icon and the fixed square layout params are unaffected. The stable ids from music_id are unaffected too.

A test should pin down the scenario above. Bind a holder to a row with a non-empty URL, keep the request pending, rebind the same holder to a row with an empty `image_url`, then let the first request finish. The cover must still show `R.drawable.placeholder`. A second check should recycle a holder with a pending request and confirm that the request is cancelled and nothing is delivered to the view afterwards. Finally, rebinding from one URL to another should still show only the second image, as it does today.

@@ -3,7 +3,9 @@
  * dimension, read once at construction. Each bind sets the cover, title, artists and a type icon.
  * It colours the title with the accent for the session's active track and forces the cover to the
  * tile size with no top margin. Stable ids come from music_id, so rows must have distinct music_id
- * values.
+ * values. A row with an empty image_url shows the placeholder, and any cover request still pending
+ * from a row the tile showed earlier is cancelled first, both on rebind and when the tile is
+ * recycled, so a late result can never put another row's artwork on the tile.
  */
 package studio.zaldafen.cassette.Adapters;
 
@@ -55,16 +57,18 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MusicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile can wait in the pool for a while; cancelling its cover request here
+        // stops a late result from landing in it and lets Glide release the bitmap it holds.
+        clearCover(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MusicViewHolder holder, int position) {
         MusicTable music = musics.get(position);
 
-        if (!music.image_url.equals("")){
-            Glide.with(contextRef.get())
-                    .setDefaultRequestOptions(BoxHelper.requestOptionsFor(R.drawable.placeholder))
-                    .load(music.image_url).into(holder.cover);
-        } else {
-            holder.cover.setImageResource(R.drawable.placeholder);
-        }
+        bindCover(holder, music);
 
         holder.title.setText(music.title);
         holder.artist.setText(func.getArtistNamesFromMusic(music));
@@ -98,4 +102,30 @@
         View view = BoxHelper.inflate(parent, R.layout.music_list_item, parent, false);
         return new MusicViewHolder(view);
     }
+
+    /**
+     * Shows the cover of the given row. Glide cancels an earlier request by itself only when a new
+     * request goes into the same view, so the placeholder branch has to clear it explicitly;
+     * otherwise a request started for the row this holder showed before can still finish and draw
+     * that row's artwork over the placeholder.
+     */
+    private void bindCover(@NonNull MusicViewHolder holder, MusicTable music) {
+        if (!music.image_url.equals("")){
+            Glide.with(contextRef.get())
+                    .setDefaultRequestOptions(BoxHelper.requestOptionsFor(R.drawable.placeholder))
+                    .load(music.image_url).into(holder.cover);
+        } else {
+            // Clear first: clearing resets the view's drawable, so the placeholder must come after.
+            clearCover(holder);
+            holder.cover.setImageResource(R.drawable.placeholder);
+        }
+    }
+
+    /**
+     * Cancels any Glide request attached to the cover. The view's own context is used because the
+     * adapter only holds its context weakly and it may already be gone when a tile is recycled.
+     */
+    private void clearCover(@NonNull MusicViewHolder holder) {
+        Glide.with(holder.cover).clear(holder.cover);
+    }
 }
